On the recommended-times screen, the "more times" button stays visible even after the search has gone through every day of availability data it has. Tapping it then does nothing useful: the list is rebuilt with the same entries and no new slots appear, with no hint that nothing more can be found. The button should disappear once no further times can be found, and a tap that still arrives should change nothing. The user should be able to tell that the list is complete instead of tapping a button that can never produce anything.

The slot search in searchEarliestAvailableTime runs a while loop as long as whenIndexIncrement is below freeBusyCalendar.dailyDataForUsers.size(). It leaves the loop in one of two ways. Either the list has grown past maxScheduleListSize and it breaks, or the day offset has reached the end of the calendar's daily data and the loop condition fails. Either way it then calls UpdateScheduleListView, which rebuilds the adapter. It also removes the footer, and with it the "more" button, but only when the list is completely empty.

The gap is the second exit with a non-empty list. Once whenIndexIncrement has reached the size of the daily data, every later call to searchEarliestAvailableTime skips the loop entirely. The "more" click handler still adds 10 to maxScheduleListSize and searches again. For example, say the calendar holds three days of data and the search finds only two slots before the offset reaches 3. Today the footer stays, a tap raises the cap from 2 to 12, the loop test 3 < 3 fails at once, and the same two entries are redrawn. Each further tap repeats this and keeps raising the cap for nothing.

What I want is a record of whether the search has run out of days, set at the single point where every search finishes. Right after the loop, I set a boolean field searchExhausted to whenIndexIncrement >= freeBusyCalendar.dailyDataForUsers.size(). This covers both ways out of the loop. Sometimes the cap is exceeded on the same pass where addToTimeStamp pushes the offset past the last day. In that case the next search could not run either, so treating it as exhausted is correct. If the loop breaks on the cap while days remain, the flag stays false and the button stays.

I could instead compare list sizes before and after a "more" tap to spot a search that found nothing. That only notices the problem after the user has already tapped in vain. It also misreads the first search, which starts with no earlier count. The day-offset comparison is the same test the loop itself uses, so the flag and the loop cannot drift apart.

The button's visibility is settled in one small helper that UpdateScheduleListView calls after its empty-state block. It hides moreLayout when the search is exhausted and shows it otherwise. I hide only moreLayout and not the whole footer, so a non-empty list keeps the footer it has today. The empty case is unchanged: the footer is still removed for good there, and hiding moreLayout inside a detached footer does no harm. Putting the call inside UpdateScheduleListView means the first search and every "more" search both update the button, because both end there.

The click handler also returns early when searchExhausted is set. Normally the hidden button cannot be tapped, but the guard keeps a stray tap from raising maxScheduleListSize or rebuilding the adapter. It costs one line.

Nothing else needs resetting. onActivityResult recreates the activity, which builds a fresh instance with the field back at false, and the calendar success callback runs only once per instance. No public names, intent extras or request parameters change, so the launching screen is unaffected.

A test should cover three cases. First, a calendar whose daily data runs out before the cap is exceeded: afterwards moreLayout is GONE and a "more" click leaves both the list and the cap unchanged. Second, a calendar with plenty of slots on its first day: the loop breaks on the cap with the offset still at 0, and moreLayout stays VISIBLE. Third, a calendar with no slots at all: the empty state still shows and the footer is still removed.

@@ -127,6 +127,9 @@
         moreTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once every day of the calendar has been searched there is nothing left to find,
+                // so a late tap leaves the cap and the list as they are.
+                if (searchExhausted) return;
                 // Each tap allows ten more slots. The search resumes from the saved day index and
                 // timestamp, so new slots are appended to those already listed.
                 maxScheduleListSize += 10;
@@ -196,7 +199,20 @@
             footerView.setVisibility(View.GONE);
             listView.removeFooterView(footerView);
         }
+        updateMoreTimeButton();
         hideLoadingScreen(false);
+    }
+
+    /**
+     * Hides the button for more times once the search has reached the end of the calendar's
+     * daily data, since another search would add nothing. The footer itself stays in place.
+     */
+    private void updateMoreTimeButton(){
+        if (searchExhausted) {
+            moreLayout.setVisibility(View.GONE);
+        } else {
+            moreLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void pushNextActivity(@Nullable ArrayList<MemberPlan> memberPlan){
@@ -263,6 +279,9 @@
                     break;
                 }
             }
+            // The search has run out of days once the day offset reaches the end of the calendar's
+            // daily data, whether the loop ended there or the cap was exceeded on that same pass.
+            searchExhausted = whenIndexIncrement >= freeBusyCalendar.dailyDataForUsers.size();
             UpdateScheduleListView();
         }
     }
@@ -386,6 +405,11 @@
      * The slot search stops once the list grows larger than this number.
      */
     private int maxScheduleListSize = 2;
+    /**
+     * Set after a search once every day of the calendar's daily data has been searched, so that
+     * no further slots can be found.
+     */
+    private boolean searchExhausted = false;
     private ListView listView;
     private Parcelable listViewState;
     private Button moreTimeButton;
